Tapping a form button twice in quick succession opens the same form image twice, so the user has to press back twice to return to the list. A repeated tap should open the image only once, and the form must open again normally after the user returns.

At present showImage builds an intent for ActImageView, fills in ImgName and Title, and calls startActivity every time it runs. Nothing records that a launch is already under way. The list stays touchable for a short while after startActivity returns, so a second tap in that window runs the same code again and, unless ActImageView is declared with a launch mode that prevents it, probably stacks a second identical screen.

I want the screen to remember which image it is opening and ignore a repeat of that same image until it comes to the front again. Resetting in onResume fits because launching another activity pauses this one, and coming back resumes it. A time-based limit would need an arbitrary interval, too short on a slow device and annoying on a fast one. Disabling the buttons would mean touching every view and enabling them all again. Keeping the check in showImage covers whatever goes through it. I compare the image name and do not block every launch, so a request for a different form is still honoured exactly as now; two different forms tapped together can therefore still both open, which I leave alone.

Take two calls with "pso5.jpg" before the screen pauses. Today both reach startActivity. With the check, the first call starts the activity and stores "pso5.jpg" in openingImg, and the second finds the same name and returns. If the second call carries "diary.jpg", it differs from the stored name and starts as before. After the user goes back, onResume sets openingImg to null, so "pso5.jpg" opens again. I store the name only after startActivity returns, so a launch that throws leaves nothing marked as opening.

The class comment says no state is kept beyond the bindings and the ad view, so it has to mention the new field. The extras and their keys stay the same, and MainActivity starts this screen with a plain intent, which needs nothing new. A test should click one button twice and expect a single started activity, then pause and resume the screen, click again and expect another. It should also click two different buttons without a resume and expect both intents.

@@ -19,9 +19,15 @@
 import com.cynovel.proasst.databinding.ContentActDemoFormBinding
 
 /**
- * Activity built on NDBaseActivity; it keeps no state beyond its view bindings and the ad view.
+ * Activity built on NDBaseActivity; beyond its view bindings and the ad view it only remembers
+ * which image is being opened.
  */
 class ActDemoForm : NDBaseActivity() {
+    /**
+     * File name of the image whose screen was just started, or null when none is being opened.
+     */
+    private var openingImg: String? = null
+
     // bind the views with binding object.
     private lateinit var bv: ActDemoFormBinding
     /**
@@ -130,14 +136,23 @@
     /**
      * Passes the image as a bare file name and the title under the keys ImgName and Title. The
      * receiving screen has to read the same keys, so renaming either one here breaks it.
+     * A repeated tap for the image that is already being opened is ignored.
      */
     private fun showImage(img: String, title: String) {
+        if (img == openingImg) return
         val intent = Intent(this, ActImageView::class.java)
         val b = Bundle()
         b.putString("ImgName", img)
         b.putString("Title", title)
         intent.putExtras(b)
         startActivity(intent)
+        openingImg = img
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the same form may be opened again.
+        openingImg = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
